The export dialog lets the user pick the report format only in its own combo box. The Browse window shows a single format filter, and a file name ending in another format's extension is rewritten to the current one or, when typed in the path field, leaves the selected format as it was. Let the format be chosen from Browse, and honour the extension of any format on offer, whether typed or browsed to. A format fixed by the caller must stay fixed. Folder names containing dots must also survive when the extension is rewritten.

The dialog treats the format and the path as a one-way relation. The comment at the top says that each combo box selection stores the type and rewrites the path to end in its extension. Once the dialog is built, nothing goes the other way. A user who expresses the format through the path, which is how most save dialogs work, either has the choice overwritten or ends up with a name and a format that disagree.

The browse method shows this most clearly. It builds three filters, for PDF, MHTML and EXCEL, but hands just one of them to the chooser through the switch on conversionType. The accept-all filter is turned off and the other two objects are never used again. The user therefore sees one format and has to cancel, change the combo box and browse again. Any type beyond those three falls into the default branch and gets the PDF filter, which is misleading.

When the chooser is approved, the selected path goes straight to setFileNameField, which swaps whatever extension it has for the current one. Suppose PDF is selected with extension pdf and MHTML has the extension mht. Naming the file /out/q1.mht in Browse gives /out/q1.pdf today, without a word to the user. With the new lines, the name matches an offered type, MHTML becomes the selection, and the field reads /out/q1.mht.

The OK handling has the matching gap for text typed directly in the field. Before the directory question it does nothing to compare the extension with the selected type. ReportManager reads both getFileName and getFileExtension afterwards and in some case joins them with a dot, so a disagreement probably ends as a PDF under a doubled extension. Aligning the type before the dialog closes gives that caller two values that fit together.

There is a defect in setFileNameField that this feature would run into more often. It takes the last dot anywhere in the path. For /data/v1.2/sales with pdf as the extension, the last dot sits at index 8, inside the folder name, so the result is /data/v1.pdf: the report name is lost and the target moves up a folder. Browsing to a name without an extension in such a folder hits exactly this.

I fix that by accepting a dot only when it comes after the last separator. In the same example the separator is at index 10, the dot at 8 is ignored, and the field becomes /data/v1.2/sales.pdf. A path such as /out/a.b.pdf still loses only its final part, and a name with neither dot nor separator gives -1 for both lookups and simply gains the extension. Reading an extension and cutting one should share this rule, so both use the same small method.

Which formats count as offered matters. ReportManager replaces the combo box contents with its own list, so walking ConversionType.values() could bring back formats that the caller excluded. I take the items from fileTypeBox instead. When saveDialogType is set, the caller has fixed the format, and the only offered type is the current one. Browse then shows a single filter, and no typed extension can move the format away from it.

In Browse, two signals can conflict: the filter and the extension in the name. Someone who switches the filter to Excel may well leave sales.pdf in the name box, and the switch is the more deliberate act, so it wins. If the filter is still the one the chooser opened with, a recognised extension in the name decides. Switching away and back counts as not switching, which I find reasonable. An unknown extension such as .txt is still replaced, as it is now.

I considered letting the filter always decide, which would be shorter. That would keep rewriting an explicitly typed extension whenever the user had not noticed the filter list, and Browse would then disagree with the path field. I also considered asking the user on a mismatch, but an extra question for something the name already answers is noise, and it would need new translated text.

Two types might share an extension. In that case a plain first match could move the user off the current format although the name fits it already. The lookup therefore takes the first match but lets conversionType replace it when that matches too. The comparison ignores case, so SALES.MHT is recognised as well. When that changes the type on OK, the listener rewrites the field and the extension takes the enum's spelling; when the type is already right, the field is left untouched.

The position in the OK handling is deliberate. The type has to be settled before isDirectoryExists and the questions after it, because the selection may rewrite the text and those questions should concern the final target. It also means that a user who declines a question finds the dialog showing the type that matches the path. The comment there mentions a recursive call after creating a directory; on the second pass the types already agree, so nothing happens twice.

In the chooser, every offered type gets a filter of its own, and a map leads from the filter back to the type. It opens on the filter of the current type. After the combo box contents are replaced, the current type might not be among them, so the first filter is the fallback; approving then selects that type unless the name says otherwise. The type is selected before setFileNameField runs, since that method appends the extension of whatever is current.

One consequence deserves saying plainly. Somebody who types q1.mht with PDF selected and presses OK now gets MHTML, where the PDF selection used to stand. That is the point of the request, yet it is visible. Names without a recognised extension keep the selected format. Swing can drop the selected file when a filter no longer accepts it, so I still want to check by hand that the name box keeps its text after a switch.

Tests should pin the rules rather than the widgets. A dotted folder with an undotted name must keep its folder. A typed extension of an offered type must change getFileExtension after OK, while one outside the offered list must not. A dialog with a fixed type must ignore a foreign extension in both places. For Browse, a switched filter must beat the name, and an untouched filter must yield to a recognised extension. Cancelling must leave the format as it was.

@@ -2,7 +2,9 @@
  * Modal export dialog where the user types or browses for a target path and, when the caller fixed
  * no type, picks a conversion type from a combo box. The selected type drives the extension: each
  * selection fires actionPerformed, which stores the type and rewrites the path in the text field
- * to end in that type's extension. Pressing OK validates the path and offers to create a missing
+ * to end in that type's extension. The other way round, a filter picked in the browse chooser or
+ * the extension of an offered type in the path selects that type, unless the caller fixed it.
+ * Pressing OK validates the path and offers to create a missing
  * directory or overwrite an existing file. Only after that does it set isOKSelected and pass on to
  * the PropertyDialog OK handling. Callers read getFileName and getFileExtension afterwards.
  */
@@ -28,6 +30,10 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -296,10 +302,10 @@
 			return;
 		}
 
-		// Cuts at the last dot anywhere in the path and appends a dot plus the current extension;
-		// "/out/a.b.pdf" becomes "/out/a.b." plus that extension, and a dotless path just gets the
-		// extension added.
-		final int index = fname.lastIndexOf('.');
+		// Cuts at the last dot of the file name, never at one in a folder name, and appends a dot
+		// plus the current extension; "/out/a.b.pdf" becomes "/out/a.b." plus that extension, and
+		// a dotless name just gets the extension added.
+		final int index = getExtensionIndex(fname);
 
 		if (index != -1) {
 			fname = fname.substring(0, index);
@@ -307,6 +313,52 @@
 
 		fileNameTextField.setText(fname + "."
 				+ this.getFileExtension());
+	}
+
+	/**
+	 * Position of the dot before the file name's extension, or -1 when the name has no dot.
+	 */
+	private int getExtensionIndex(String path) {
+		final int dotIndex = path.lastIndexOf('.');
+		return dotIndex > path.lastIndexOf(File.separatorChar) ? dotIndex : -1;
+	}
+
+	/**
+	 * Types the user may choose from: the combo box items, or only the current type when the
+	 * caller fixed it.
+	 */
+	private List<ConversionType> getOfferedTypes() {
+		final List<ConversionType> types = new ArrayList<ConversionType>();
+
+		if (saveDialogType != null) {
+			types.add(conversionType);
+		} else {
+			for (int i = 0; i < fileTypeBox.getItemCount(); i++) {
+				types.add((ConversionType) fileTypeBox.getItemAt(i));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Offered type whose extension the path ends in, or null. The current type is preferred when
+	 * several types share the extension.
+	 */
+	private ConversionType findOfferedType(String path) {
+		final int index = getExtensionIndex(path);
+		ConversionType match = null;
+
+		if (index != -1) {
+			final String extension = path.substring(index + 1);
+
+			for (ConversionType type : getOfferedTypes()) {
+				if (extension.equalsIgnoreCase(type.getFileExtension())
+						&& (match == null || type == conversionType)) {
+					match = type;
+				}
+			}
+		}
+		return match;
 	}
 
 	public void itemStateChanged(ItemEvent itemEvent) {
@@ -341,6 +393,14 @@
 						CteStringBank.Invalid_Filename.getI18n());
 				fileNameTextField.requestFocus();
 				return;
+			}
+
+			// A typed extension of another offered type selects that type. This may rewrite the
+			// field, so it comes before the questions about the target.
+			final ConversionType typedType = findOfferedType(fileNameTextField
+					.getText().trim());
+			if (typedType != null && typedType != conversionType) {
+				setConversionType(typedType);
 			}
 
 			// Directory doesn't exist. Probably invalid dir. Ask for creation.
@@ -438,17 +498,24 @@
 	}
 
 	public void showFileFilterDialog() {
-		// Browse chooser limited to the three export filters, opening on the remembered directory
+		// Browse chooser with one filter per offered type, opening on the remembered directory
 		// with the current path, or else the default name, preselected.
 		final JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setAcceptAllFileFilterUsed(false);
-		SaveFileFilter pdfFilter = new SaveFileFilter(ConversionType.PDF
-				.getFileExtension(), ConversionType.PDF.getDisplayName());
-		SaveFileFilter mhtmlFilter = new SaveFileFilter(ConversionType.MHTML
-				.getFileExtension(), ConversionType.MHTML.getDisplayName());
-
-		SaveFileFilter excelFilter = new SaveFileFilter(ConversionType.EXCEL
-				.getFileExtension(), ConversionType.EXCEL.getDisplayName());
+		final Map<SaveFileFilter, ConversionType> typesByFilter =
+				new HashMap<SaveFileFilter, ConversionType>();
+		SaveFileFilter initialFilter = null;
+
+		for (ConversionType type : getOfferedTypes()) {
+			SaveFileFilter filter = new SaveFileFilter(type.getFileExtension(),
+					type.getDisplayName());
+			typesByFilter.put(filter, type);
+			jFileChooser.addChoosableFileFilter(filter);
+
+			if (initialFilter == null || type == conversionType) {
+				initialFilter = filter;
+			}
+		}
 
 		jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		jFileChooser.setDialogTitle(CteStringBank.Browse.getI18n());
@@ -458,24 +525,8 @@
 		jFileChooser.setCurrentDirectory(ReportUtilities
 				.getCurrentBrowseDirectory());
 
-		// Select the filter matching the conversion type, PDF by default
-		switch (conversionType) {
-		case PDF:
-			jFileChooser.setFileFilter(pdfFilter);
-			break;
-
-		case MHTML:
-			jFileChooser.setFileFilter(mhtmlFilter);
-			break;
-
-		case EXCEL:
-			jFileChooser.setFileFilter(excelFilter);
-			break;
-
-		default:
-			jFileChooser.setFileFilter(pdfFilter);
-			break;
-		}
+		// Select the filter matching the conversion type, the first one if it is not offered
+		jFileChooser.setFileFilter(initialFilter);
 
 		// Set filename in selected file
 		if (fileNameTextField.getText().length() != 0
@@ -497,8 +548,22 @@
 			File selectedFile = jFileChooser.getSelectedFile();
 			ReportUtilities.setCurrentBrowseDirectory(selectedFile
 					.getParentFile());
-			// The chosen file's extension is replaced by the current type's, so picking
-			// "/out/a.txt" yields "/out/a." plus the current extension.
+			// A filter the user switched to decides the type. Otherwise the extension of an
+			// offered type in the chosen name does.
+			ConversionType chosenType = typesByFilter.get(jFileChooser
+					.getFileFilter());
+			if (jFileChooser.getFileFilter() == initialFilter) {
+				final ConversionType namedType = findOfferedType(selectedFile
+						.getName());
+				if (namedType != null) {
+					chosenType = namedType;
+				}
+			}
+			if (chosenType != null) {
+				setConversionType(chosenType);
+			}
+			// Must follow the selection above: any extension is replaced by the current type's,
+			// so picking "/out/a.txt" yields "/out/a." plus the current extension.
 			setFileNameField(selectedFile.getAbsolutePath());
 			directoryName = selectedFile.getParentFile().getAbsolutePath();
 		}
